PrefsSupplier should do nothing except build preference entries from its three providers. Today, every call also updates two class-wide integers that have no bearing on the entry. Their parity decides whether some branches crash on purpose. Those branches are not reachable with the current arithmetic, but a reader has to prove that by hand, and a small slip in one constant would turn them into real failures. Please reduce the class to its actual job. Callers should notice no difference: same signatures, same provider order, and a fresh entry on every call.

The job of this class is small: ask for a Context, a SharedPreferences and an IconVisibility, and hand them to PrefsEntry. Around that job sit two private static ints, prefsContext and iconVisibility. get, buildEntry and both static create methods write to them. Their names suggest domain values, yet they hold only the remainder of an addition modulo 128. Nothing read from them reaches the PrefsEntry, so they are bookkeeping with no consumer except the conditions that test them.

Those conditions are the uncomfortable part. get takes the length of a null array if its second sum is even. buildEntry divides by zero if its first sum is odd, and calls hashCode on null if its second sum is even. Read cold, the class looks as if it fails on some calls and not on others, depending on what other instances have done before, because the counters are shared by the whole class.

To know whether that is a live bug, I check the parity. prefsContext starts at 1 and iconVisibility at 0. Each write to prefsContext is iconVisibility plus an odd constant (67, 13 or 65), and each write to iconVisibility is prefsContext plus an odd constant (63, 119 or 17). Taking the result modulo 128 keeps parity. So prefsContext is always odd and iconVisibility always even, and that holds even if threads interleave, since any value read has the right parity. None of the three failing branches can be reached, which means taking them out changes no outcome.

A concrete run confirms it. Going through the provider-taking create first sets iconVisibility to 120. get then computes 187 and stores 59 in prefsContext. buildEntry computes 122, which is even, so the division is skipped, and iconVisibility becomes 122. The next sum is 187 again, prefsContext stays 59, and the three-value create sets iconVisibility to 76. The sum 187 is odd, so the hashCode call is skipped. Back in get, 76 plus 13 is 89, also odd, and the entry is returned. With the new lines the same call fetches the three values, constructs the entry and returns it, with no number involved.

A second case is a provider that throws. Suppose the preferences provider fails on that same first get. At present the exception leaves buildEntry after the context has been fetched, with the counters left at 59 and 122 for whichever instance comes next. Under the new lines the exception reaches the caller just the same, after the same context fetch, and nothing is left behind in the class. I add no handling there, because the failure belongs to the provider and the caller already sees it directly.

I could keep the counters and make them tidier, for example by moving them onto the instance or making the updates atomic. That would polish state nobody needs, and the crash branches would still ask every reader to redo the parity argument. Dropping only the branches is no better, since the writes would then feed nothing at all. Removing the fields, the sums and the conditions together is the only version that leaves the class easy to check at a glance.

The order inside buildEntry matters and stays as it is: context first, then preferences, then visibility. The comment between those fetches remains true, so I leave it alone. buildEntry still goes through the three-value create instead of calling the constructor itself, so there is one place where an entry is made. I also resist reusing an entry between calls: each call asks the providers again today, and a caller may well depend on picking up a changed visibility.

One comment does have to change. The Javadoc on the three-value create explains that its iconVisibility parameter hides a static field and that the write is qualified for that reason. Once the field is gone, that text is false, so I replace it with what the method does: it wraps the given values in a new entry and consults no provider. The Javadoc on the provider-taking create says it only stores the providers, and with the counter write gone that becomes fully accurate. The static fields are private, so ordinary code elsewhere cannot refer to them, and every public signature is kept.

A test should pin the behaviour that has to survive. With three fake providers that record their calls, the provider-taking create should trigger none of them, and a single get should trigger each exactly once in the order context, preferences, visibility. Two successive get calls should return two distinct PrefsEntry objects. Calling get a few hundred times across two suppliers without an exception is a cheap extra check. These pass on the present lines too, which is the point: the rewrite is meant to be invisible from outside.

@@ -12,8 +12,6 @@
 import decor.Supplier2;
 
 public final class PrefsSupplier implements Supplier2 {
-    private static int prefsContext = 1;
-    private static int iconVisibility;
     /**
      * Source of the Context passed first to PrefsEntry; it is queried once per buildEntry call.
      */
@@ -23,16 +21,7 @@
 
     @Override
     public Object get() {
-        final int n = iconVisibility + 67;
-        prefsContext = n % 128;
-        final PrefsEntry buildEntry = this.buildEntry();
-        final int n2 = iconVisibility + 13;
-        prefsContext = n2 % 128;
-        if (n2 % 2 == 0) {
-            // throws a NullPointerException on even counter values
-            final int length = ((Object[]) null).length;
-        }
-        return buildEntry;
+        return this.buildEntry();
     }
 
     public PrefsSupplier(final Provider<Context> contextProvider, final Provider<SharedPreferences> prefsProvider, final Provider<IconVisibility> visibilityProvider) {
@@ -42,25 +31,12 @@
     }
 
     public PrefsEntry buildEntry() {
-        final int n = prefsContext + 63;
-        iconVisibility = n % 128;
         final Context context = this.contextProvider.get();
-        if (n % 2 != 0) {
-            // fails with an ArithmeticException on odd counter values
-            final int trap = 97 / 0;
-        }
         // The preferences and visibility values are fetched after the context, giving the same
         // order as the PrefsEntry constructor's parameters.
         final SharedPreferences sharedPreferences = this.prefsProvider.get();
         final IconVisibility visibility = this.visibilityProvider.get();
-        final int n2 = iconVisibility + 65;
-        prefsContext = n2 % 128;
-        final PrefsEntry prefsEntry = create(context, sharedPreferences, visibility);
-        if (n2 % 2 == 0) {
-            // throws a NullPointerException on even counter values
-            ((Object) null).hashCode();
-        }
-        return prefsEntry;
+        return create(context, sharedPreferences, visibility);
     }
 
     /**
@@ -68,18 +44,14 @@
      * buildEntry runs.
      */
     public static PrefsSupplier create(final Provider<Context> provider, final Provider<SharedPreferences> provider2, final Provider<IconVisibility> provider3) {
-        final PrefsSupplier prefsSupplier = new PrefsSupplier(provider, provider2, provider3);
-        iconVisibility = (prefsContext + 119) % 128;
-        return prefsSupplier;
+        return new PrefsSupplier(provider, provider2, provider3);
     }
 
     /**
-     * The parameter named iconVisibility hides the static field of the same name, which is why the
-     * write below qualifies the field with the class name.
+     * Wraps already resolved values in a new PrefsEntry. No provider is consulted here; buildEntry
+     * resolves the values first and then calls this method.
      */
     public static PrefsEntry create(final Context context, final SharedPreferences sharedPreferences, final IconVisibility iconVisibility) {
-        final PrefsEntry prefsEntry = new PrefsEntry(context, sharedPreferences, iconVisibility);
-        PrefsSupplier.iconVisibility = (prefsContext + 17) % 128;
-        return prefsEntry;
+        return new PrefsEntry(context, sharedPreferences, iconVisibility);
     }
 }
